Every time a widening row is bound, and that happens on each scroll, add, delete and side switch, the row builds two fresh choice lists and adapters for its spinners and sets them again. The back/front and transition-type choices never change. Scrolling through the left or right widening rows should stop doing this repeated work while every row shows and selects exactly what it does now.

setViewValues runs for each visible position whenever the list adapter binds a row. Near its top it creates a new String array with the two overlapping-zone entries, wraps it in a new raw ArrayAdapter, sets the drop-down resource and calls valuejk12.setAdapter. Further down it does the same for valuejk22 with the three transition entries. The only per-item state these spinners carry is the selection: setSelection(0 or 1) from item.backCZQ and setSelection((int) item.W.y). The entry lists are constant, so each bind throws away the adapter that the spinner already had and replaces it with an identical one. setAdapter on a Spinner also drops its old items and resets its selection, so every bind makes the spinner rebuild its selected view before setSelection puts back the value it showed a moment earlier.

I want one adapter per spinner kind, built once and shared by all rows. Because the same instance goes to every row, setAdapter can be skipped when a spinner already holds it, which is the case whenever the row view and its spinners are reused. I build the two adapters lazily in a small private method that the binder calls first. That keeps the setup beside the new fields and needs no change to initViews. I also considered keeping per-row adapters and only skipping setAdapter when the items match, but that still allocates on every bind and compares arrays for nothing. Sharing one ArrayAdapter across several AdapterViews is fine here because nothing ever changes its data. The new fields are typed ArrayAdapter<String>, which also removes the raw-type local named adapter that shadowed the list adapter field.

The selection logic stays as it is. setSelection still runs on every bind after the adapter check, so a reused row shows the new item's backCZQ and W.y. Visibility of valuejk12 still follows inChangLianChongZhuangQu. The listeners are still attached on each bind, so a spinner change still reapplies the edit's text through CustomTextWatcher, and CustomTextWatcher's getSelectedItemId still reads the position, because an ArrayAdapter's id equals its position. The adapters hold the activity from the first bind. The fragment's data field is rebuilt from Q2x8lsData on each view creation, and the fragment probably lives and dies with its activity, so a stale context is unlikely. The lazy null check also means a brand-new fragment builds fresh adapters.

Take a side with ten rows scrolled from top to bottom and back. Today that is roughly twenty binds, each allocating two arrays and two adapters and calling setAdapter twice, which is about forty adapters for one pass. With the shared adapters, the first bind creates two adapters in total. Later binds on a reused row view find getAdapter() already equal to the shared instance and only call setSelection. If the list adapter inflates a fresh row each time, which its name hints at, the spinner is new and still gets setAdapter, but no adapter or array is allocated for it.

A test should bind a row with backCZQ false and W.y 2 inside a zone, then bind the same row view to an item with backCZQ true and W.y 0. It should check that the selections become 1 and 2, then 0 and 0, and that both spinners report the same adapter instances across binds and across rows.

@@ -195,12 +195,12 @@
         helper.getOneEdit(R.id.valuejk21).setName((select == 0 ? "左" : "右") + "硬路肩加宽(m)");
         helper.setText(R.id.title_name, (select == 0 ? "左" : "右") + "硬路肩加宽数据" + (pos + 1));
 
-        String[] from = new String[]{
-                "后重桩区", "前重桩区"
-        };
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_no, from);
-        adapter.setDropDownViewResource(R.layout.spinner_list);
-        valuejk12.setAdapter(adapter);
+        initSpinnerAdapters();
+        // Rows are rebound on every scroll and refresh; the shared choice adapters are set only
+        // when a spinner does not hold them yet, the selection below is still applied each bind.
+        if (valuejk12.getAdapter() != czqAdapter) {
+            valuejk12.setAdapter(czqAdapter);
+        }
 
         valuejk12.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -229,12 +229,9 @@
             valuejk12.setVisibility(View.GONE);
         }
 
-        String[] from1 = new String[]{
-                "线性渐变", "三次抛物线渐变", "四次抛物线渐变"
-        };
-        ArrayAdapter adapter1 = new ArrayAdapter(getActivity(), R.layout.spinner_no, from1);
-        adapter1.setDropDownViewResource(R.layout.spinner_list);
-        valuejk22.setAdapter(adapter1);
+        if (valuejk22.getAdapter() != jianBianAdapter) {
+            valuejk22.setAdapter(jianBianAdapter);
+        }
         valuejk22.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
@@ -306,6 +303,26 @@
 
     private ListView listView;
     private Button add;
+    /**
+     * Choice adapters for the back/front and transition-type spinners; their entries never change,
+     * so one instance of each serves every row.
+     */
+    private ArrayAdapter<String> czqAdapter;
+    private ArrayAdapter<String> jianBianAdapter;
+
+    private void initSpinnerAdapters() {
+        if (czqAdapter != null) {
+            return;
+        }
+        czqAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_no, new String[]{
+                "后重桩区", "前重桩区"
+        });
+        czqAdapter.setDropDownViewResource(R.layout.spinner_list);
+        jianBianAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_no, new String[]{
+                "线性渐变", "三次抛物线渐变", "四次抛物线渐变"
+        });
+        jianBianAdapter.setDropDownViewResource(R.layout.spinner_list);
+    }
 
     /**
      * Removes the row, saves through bcsql and refreshes; the saved state is whatever that save
